CommandButton's pressed feedback does not match the icon the user sees. When the layout is not mirrored, the icon is drawn at the left edge but only presses near the right edge show the pressed image. A drag that began elsewhere can also light the icon, a drag that leaves the button can keep it lit, and a release does not repaint it. The pressed image should show only while a press that began on the icon is over it, in both layouts, and should clear promptly. Redundant repaints should go; drawing positions and handler results must stay.

The button draws an icon at one edge and swaps it for a pressed version while the user holds it. Two parts of the class have to agree for that to look right: the painting code, which decides where the icon goes, and the hit test, which decides whether a pointer is over it. Today they are worked out separately, and they agree in only one of the two layouts.

paintContent reads SessionHolder.current.mirrored. When it is true, the icon is anchored by its right side at width minus 3; otherwise it is anchored by its left side at 3. hitTest never looks at that flag. It always starts the box at width minus 3 minus the icon width, which is the mirrored position. So in the unmirrored layout the sensitive area lies over the far end of the text and the icon itself is dead.

A concrete case: a button 100 wide and 40 high with a 20 by 20 icon, unmirrored. The icon is painted from x 3, while the box starts at (77,10). A press at (10,20) is in the middle of the icon and changes nothing. A press at (85,20) is on the text, which runs from 26 to 97, and it lights the icon on the other side. With the box taken from the drawn position it starts at (3,10), so the first press lights the icon and the second does not. Mirrored, the box stays at (77,10) and a press at (85,20) still lights the icon as it does now.

The smallest repair would be a mirrored check inside hitTest. That would be correct today, but it would leave the same arithmetic written out in two methods, which is how they came to disagree. I prefer one small method that gives the left edge of an icon, used by both the painting and the hit test. The text bounds depend on the same gap and icon width, so they belong beside it, with the 3 pixel gap named once instead of appearing as 3 and 6.

The painting then needs only one drawImage call, anchored left and vertically centred, at the computed position. For the mirrored case, right-anchoring at 97 and left-anchoring at 97 minus 20, that is 77, cover the same pixels. This relies on the icon's getWidth matching the width of its image, which the text bounds already assume. I pass in the icon actually being drawn, so a pressed image of a different width still keeps its right side at width minus 3. The hit box keeps using the normal icon, so it does not change size in the middle of a press.

The text must not move at all. Unmirrored it runs from 3 plus the icon width plus 3 to width minus 3, so 26 to 97 in the example. Mirrored it runs from 3 to width minus 3 minus the icon width minus 3, so 3 to 74. Those are the same values the present expressions give.

Fixing the position alone would expose the second weakness. handlePointerDrag sets pressed whenever the pointer is inside the component and over the box, without asking where the press began. A user who puts a finger on the text and slides across the icon sees it light up, although no press ever landed on it. With the box moved onto the visible icon, that slide becomes more noticeable. The class therefore has to remember whether the press started on the icon, which one boolean covers.

That fact has to be separate from pressed. If a drag merely required pressed to be already true, sliding off the icon would turn it off for good, and sliding back could not restore it. Restoring it on return is what the present drag code does, and it is worth keeping. So one flag says that the current press belongs to the icon, and the other says which image to draw right now.

The drag handler also does nothing at all when isPointerInside is false. If the pointer jumps from the icon straight out of the component, pressed keeps its last value and the button looks held down. Under the new rule a tracked drag shows the pressed image only if the pointer is inside and over the box, so leaving the component always brings back the normal icon. I keep the isPointerInside check instead of trusting the hit test alone, because the superclass may count a pointer as outside for reasons the coordinates do not reveal.

Release has its own gap. It clears pressed without asking for a repaint, and its comment says the normal icon returns on the next one. After a quick tap the pressed image can linger until something else redraws the button. handleKeyRepeat and onPointerCancel do ask for a repaint, so release is the odd one out. All three mean the same thing to the icon, and one shared step can end the press for all of them. Release still returns false and does not start calling the superclass, while the other two still pass the event on afterwards.

Ending the press on key repeat has a consequence I want to be deliberate about. Today a drag after a key repeat can light the icon again if it stays over the box. Afterwards it cannot, because the press is over until a new one lands on the icon. That fits the existing choice to clear the image at that point; letting the next small movement undo it makes little sense.

Repaints also become more exact. At present every drag inside the component calls updateDisplay, even when the image is the same as before, and key repeat and cancel call it regardless. Routing the changes through one method that compares the old and new values repaints once per real change. The superclass probably requests its own repaints for things like focus, since a press outside the box today asks for none here; that is worth a quick check on a device.

Callers need no change. IdentityScreen builds its button with create and later calls setLabels, and CreateAccountScreen uses createAccountInfo; neither depends on the press logic. The secondary button uses the location icon for both states, so it still shows no visible difference when pressed. The names I add are private and specific to the icon and the label, to keep them from clashing with anything inherited. The class comment and the comments on the hit box, drag and release all describe the old behaviour and have to be brought up to date.

A test should pin both layouts with the 100 by 40 button: (10,20) lights the icon only when unmirrored, (85,20) only when mirrored. It should then press on the text and drag over the icon, expecting no pressed image, and press on the icon, drag off and back, expecting it to go and return. Leaving the component, and each of key repeat, cancel and release, should restore the normal icon with one repaint from this class, and a later drag without a new press should leave it alone. Finally, icon and text positions should be compared in both layouts against 3 and 26 to 97, and 77 and 3 to 74.

@@ -1,10 +1,11 @@
 /*
  * A focusable button with an icon at one edge and one or two lines of scrolling text. The pressed
- * image shows while a pointer press started over the icon's box. Three factories pick the icons:
- * create uses the delete pair, createSecondary uses the location icon for both states, and
- * createAccountInfo uses the question pair with a single localised label. Pointer drags recompute
- * the pressed state, while key repeat, cancel and release clear it. paintContent places the icon
- * and text according to SessionHolder.current.mirrored.
+ * image shows only while a pointer press that started on the icon is over it. Three factories pick
+ * the icons: create uses the delete pair, createSecondary uses the location icon for both states,
+ * and createAccountInfo uses the question pair with a single localised label. Pointer drags follow
+ * a press that started on the icon, while key repeat, cancel and release end it. The icon, its hit
+ * box and the text are placed by iconLeft, labelLeft and labelRight, which follow
+ * SessionHolder.current.mirrored.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     private static Icon deleteIcon = Resources.deleteButton;
     private static Icon locationIcon = Resources.locationButton;
+    /**
+     * Gap in pixels between the icon and its edge of the button, between the icon and the text, and
+     * between the text and the opposite edge.
+     */
+    private static final int ICON_GAP = 3;
     private Icon normalIcon;
     private Icon pressedIcon;
     private boolean singleLine;
@@ -30,6 +36,15 @@
     private String line1;
     private String line2;
     
+    /**
+     * True from a press that lands on the icon until key repeat, cancel or release ends it. Only
+     * such a press may show the pressed icon.
+     */
+    private boolean pressStartedOnIcon;
+    /**
+     * True while the pressed icon is the one to draw. Changed only through showPressedIcon, so that
+     * every change asks for a repaint.
+     */
     private boolean pressed;
     
     public static CommandButton create(final String line1, final String line2) {
@@ -70,57 +85,87 @@
         this.setLabels(line1, line2);
     }
 
+    /**
+     * Left edge of the given icon, which sits at the left of the button, or at the right when
+     * mirrored.
+     */
+    private int iconLeft(final Icon icon) {
+        return SessionHolder.current.mirrored ? (this.getWidth() - ICON_GAP - icon.getWidth()) : ICON_GAP;
+    }
+
+    /**
+     * The text takes the room the normal icon leaves. With width 100 and a 20 px icon, that is
+     * 26..97, or 3..74 when mirrored.
+     */
+    private int labelLeft() {
+        return SessionHolder.current.mirrored ? ICON_GAP : (ICON_GAP + this.normalIcon.getWidth() + ICON_GAP);
+    }
+
+    private int labelRight() {
+        final int right = this.getWidth() - ICON_GAP;
+        return SessionHolder.current.mirrored ? (right - this.normalIcon.getWidth() - ICON_GAP) : right;
+    }
+
     private boolean hitTest(final TouchPoint point) {
-        // The hit box is icon-sized, with its right edge 3 px inside the button's right edge,
-        // centred vertically. For a 100x40 button with a 20x20 icon, the box starts at (77,10).
-        return TouchPoint.containsPoint(point, this.getWidth() - 3 - this.normalIcon.getWidth(), this.getHeight() / 2 - this.normalIcon.getHeight() / 2, this.normalIcon.getWidth(), this.normalIcon.getHeight());
-    }
-    
+        // The hit box covers the normal icon where paintContent draws it, centred vertically. For a
+        // 100x40 button with a 20x20 icon, the box starts at (3,10), or at (77,10) when mirrored.
+        final int iconWidth = this.normalIcon.getWidth();
+        final int iconHeight = this.normalIcon.getHeight();
+        return TouchPoint.containsPoint(point, this.iconLeft(this.normalIcon), this.getHeight() / 2 - iconHeight / 2, iconWidth, iconHeight);
+    }
+    
+    /**
+     * Picks the pressed or the normal icon, and repaints only when that choice changes.
+     */
+    private void showPressedIcon(final boolean show) {
+        if (this.pressed != show) {
+            this.pressed = show;
+            this.updateDisplay();
+        }
+    }
+
+    /**
+     * Ends the tracked press. Later drags keep the normal icon until a new press lands on the icon.
+     */
+    private void endIconPress() {
+        this.pressStartedOnIcon = false;
+        this.showPressedIcon(false);
+    }
+
     protected final boolean handlePointerPress(final TouchPoint point) {
-        if (this.hitTest(point)) {
-            this.pressed = true;
-            this.updateDisplay();
-        }
-        // pressed is set only when the press lands in the hit box, but the press is always passed
-        // to the superclass.
+        this.pressStartedOnIcon = this.hitTest(point);
+        this.showPressedIcon(this.pressStartedOnIcon);
+        // The press is always passed to the superclass, whether or not it lands on the icon.
         return super.handlePointerPress(point);
     }
 
     @Override
     protected final boolean handleKeyRepeat(final TouchPoint point) {
-        this.pressed = false;
-        this.updateDisplay();
+        this.endIconPress();
         return super.handleKeyRepeat(point);
     }
     
     public final boolean onPointerCancel() {
-        this.pressed = false;
-        this.updateDisplay();
+        this.endIconPress();
         return super.onPointerCancel();
     }
 
     /**
-     * Pressed state is recomputed from the hit box only when super.isPointerInside() is true. Always
+     * Follows a press that started on the icon; any other drag is ignored. Leaving the icon or the
+     * component brings back the normal icon, and returning shows the pressed one again. Always
      * returns false.
      */
     protected final boolean handlePointerDrag(final TouchPoint point) {
-        // The pressed state follows the pointer only while it is still inside the component.
-        if (super.isPointerInside()) {
-            if (this.hitTest(point)) {
-                this.pressed = true;
-            } else {
-                this.pressed = false;
-            }
-            this.updateDisplay();
+        if (this.pressStartedOnIcon) {
+            this.showPressedIcon(super.isPointerInside() && this.hitTest(point));
         }
         return false;
     }
     
     @Override
     protected final boolean handlePointerRelease(final TouchPoint point) {
-        // Release clears pressed without calling updateDisplay, so the normal icon returns on the
-        // next repaint.
-        this.pressed = false;
+        // Release asks for a repaint itself when the pressed icon is showing.
+        this.endIconPress();
         return false;
     }
     
@@ -152,17 +197,11 @@
     @Override
     protected final void paintContent(final Graphics graphics) {
         final Icon icon = this.pressed ? this.pressedIcon : this.normalIcon;
-        // The icon sits 3 px from whichever edge mirroring picks.
-        if (SessionHolder.current.mirrored) {
-            graphics.drawImage(icon.getImage(), this.getWidth() - 3, this.getHeight() / 2, Graphics.RIGHT | Graphics.VCENTER);
-        } else {
-            graphics.drawImage(icon.getImage(), 3, this.getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
-        }
+        // hitTest uses the same iconLeft, so the hit box stays on the icon in both layouts.
+        graphics.drawImage(icon.getImage(), this.iconLeft(icon), this.getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
         graphics.setColor(0xFFFFFF);
-        // Text runs from 6 + icon width to width - 3, or from 3 to width - 6 - icon width when
-        // mirrored. With width 100 and a 20 px icon, that is 26..97, or 3..74 when mirrored.
-        final int textLeft = SessionHolder.current.mirrored ? 3 : (6 + this.normalIcon.getWidth());
-        final int textRight = SessionHolder.current.mirrored ? (this.getWidth() - 6 - this.normalIcon.getWidth()) : (this.getWidth() - 3);
+        final int textLeft = this.labelLeft();
+        final int textRight = this.labelRight();
         if (this.singleLine) {
             ScrollManager.drawScrollingText(this, graphics, this.line1, CommandButton.labelFont, textLeft, textRight, this.getHeight() / 2 - font.getLineHeight() / 2);
             return;
